The player records the system screen brightness, and optionally resets a custom brightness, into the "BrightnessName" preferences. It offers no way to read those values back. Any screen that wants to restore brightness has to repeat the preference file name and both key strings. It also has to know that a custom value of -1 means "none" and should fall back to the recorded system value. I want the player to offer a matching static read-back. It should return the custom brightness when one is set, otherwise the recorded system brightness, and -1 when nothing has been recorded.

Right now `getSystemScreenBrightess` writes to the "BrightnessName" preferences. When `isCustomBrightess` is false, it first puts -1 under "CustomRecordBrightness". It then reads `Settings.System.SCREEN_BRIGHTNESS`, divides it by 255.0f and stores the 0..1 result under "RecordBrightness". If the setting is missing, the catch only prints the stack trace, so "RecordBrightness" keeps whatever it held before. The method reads nothing back, and nothing else on this class reads these keys either.

That leaves a one-sided API. `MainActivity` calls the writer with `isFromActivityResume`. Code that later applies the remembered brightness to a window therefore has to build the same preference name and key strings by hand. It also has to reproduce a rule that exists only implicitly in the writer. A custom value of -1 means "no custom brightness". In that case the system value stored under "RecordBrightness" is the one that counts. If a reader gets one string wrong, or forgets the fallback, it silently gets a default value with no error. The weakness is that the format lives in string literals inside one method, and its meaning is documented only in comments.

I want two things. The first is a static reader on the same class, next to the writer, that applies the precedence in one place. The second is private constants for the preference name and the two keys, so the writer and the reader cannot drift apart. The stored format must not change at all. The file name stays "BrightnessName", the keys stay "CustomRecordBrightness" and "RecordBrightness", and the values stay floats. Saved data from earlier runs is then read correctly. I considered returning a pair of values, or a small holder type, so callers could choose their own precedence. But the writer already defines the precedence through its -1 sentinel. A single float that follows that rule is what a caller actually needs.

The reader opens the same preferences through `getApplicationContext()`, as the writer does. It reads "CustomRecordBrightness" with a default of -1. If that value is zero or more, it returns it. Otherwise it returns "RecordBrightness", also with a default of -1. Using -1 as the "nothing known" result keeps the same sentinel the writer already uses. It also happens to be the value an Android window brightness override treats as "follow the system", so a caller can probably pass the result straight through. The custom value is probably written elsewhere in the player on the same 0..1 scale, but that still has to be checked.

Edge cases follow from the exact comparison. A custom value of exactly 0 is a valid darkest setting, so the test has to be `>= 0` and not `> 0`. If the system setting was never found and no custom value exists, both reads fall back and the result is -1. Because the writer uses `commit()`, a reader called right after the writer on the same thread sees the fresh values. That guarantee is already what the existing comment about synchronous writes relies on.

Here are two examples. With empty preferences and a system brightness of 128, calling `getSystemScreenBrightess(context, false)` stores -1 and about 0.502. Today a caller has to read both keys and combine them itself. With the new reader it gets about 0.502. Suppose instead that "CustomRecordBrightness" already holds 0.8 and the writer is called with `true`. The custom value is left untouched, and the reader returns 0.8, not the system value. With nothing ever written, the reader returns -1.

Besides the new method, I need an import for `SharedPreferences`. I also need the three constants at the top of the class, and the two `putFloat` call sites in the writer switched to those constants. The existing comments in the writer stay true: -1 is still outside 0..1, and a missing setting still leaves "RecordBrightness" as it was. The writer's signature and behaviour are unchanged, so the `MainActivity` call keeps compiling and keeps writing the same values.

A test should pin down several cases against real or fake preferences. Empty preferences give -1. After the writer runs with `false`, the reader returns the scaled system value. A stored custom value of 0 is returned as 0. A stored custom value wins over the recorded system value when the writer runs with `true`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,14 @@
 public class PlayerViewController extends AbstractPlayerViewController {
 
     /**
+     * Preferences file and keys used to remember screen brightness. The values are floats in
+     * 0..1, or -1 when nothing is recorded.
+     */
+    private static final String BRIGHTNESS_PREFS_NAME = "BrightnessName";
+    private static final String KEY_CUSTOM_BRIGHTNESS = "CustomRecordBrightness";
+    private static final String KEY_SYSTEM_BRIGHTNESS = "RecordBrightness";
+
+    /**
      * This is a different type from VideoPlayController.AdShowListener, which is what
      * setAdShowListener takes.
      */
@@ -166,8 +175,8 @@
             // -1 lies outside the 0..1 range that the system value is scaled to below. commit()
             // writes synchronously, so this finishes before the system value is read.
             context.getApplicationContext()
-                    .getSharedPreferences("BrightnessName", Context.MODE_PRIVATE)
-                    .edit().putFloat("CustomRecordBrightness", -1).commit();
+                    .getSharedPreferences(BRIGHTNESS_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putFloat(KEY_CUSTOM_BRIGHTNESS, -1).commit();
 
         }
         float nowBrightnessValue = 0;
@@ -178,12 +187,28 @@
             // truncating to 0.
             nowBrightnessValue = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
             context.getApplicationContext()
-                    .getSharedPreferences("BrightnessName", Context.MODE_PRIVATE)
-                    .edit().putFloat("RecordBrightness", nowBrightnessValue).commit();
+                    .getSharedPreferences(BRIGHTNESS_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putFloat(KEY_SYSTEM_BRIGHTNESS, nowBrightnessValue).commit();
         } catch (Settings.SettingNotFoundException e) {
             // If the setting is missing, RecordBrightness keeps whatever value it held before.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads back the brightness recorded in the "BrightnessName" preferences. A custom
+     * brightness of 0 or more wins; otherwise the system brightness recorded by
+     * getSystemScreenBrightess is returned. Returns -1 when neither value is recorded.
+     */
+    public static float getRecordedScreenBrightness(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(BRIGHTNESS_PREFS_NAME, Context.MODE_PRIVATE);
+        float customBrightness = prefs.getFloat(KEY_CUSTOM_BRIGHTNESS, -1);
+        if (customBrightness >= 0) {
+            return customBrightness;
+        }
+        return prefs.getFloat(KEY_SYSTEM_BRIGHTNESS, -1);
     }
 
 
